The date picker in the mileage form always opens on today's date, even when the user has just picked another one. Correcting an older trip's date by a day means finding it again from scratch. Once a date has been picked on this screen, reopening the picker should start from that date, also after a rotation. Before any pick it should still start on today.

showDatePickerDialog takes its starting point from Calendar.getInstance() and reads year, month and day straight from it. Nothing in that method knows about an earlier choice, so every opening preselects today. onDatePicked formats the chosen date, hands the string to onDate and keeps nothing. For mileage, which people often enter days after the trip, a small correction therefore means navigating back to the right month again.

The smallest cure is for the activity to remember the last picked LocalDate in a nullable property, lastPickedDate. onDatePicked assigns it just before invoking onDate, and showDatePickerDialog applies it to the Calendar before the three fields are read. I could instead add a parameter to showDatePickerDialog carrying the form's current value, but that method is an override, so the interface and its callers would have to change as well. It would also mean parsing the formatted date-time back into a date. Remembering the LocalDate leaves the signature and the string given to onDate as they are.

Suppose today is 20 March 2024 and the user picks 5 March 2024. On the next opening, the present lines yield year 2024, month 2 and day 20, because Calendar months are zero-based. With the new lines, lastPickedDate is 2024-03-05, so the Calendar is set to 2024, 3 - 1 = 2 and 5, and the picker starts on 5 March. If the user has picked nothing, lastPickedDate is null, the Calendar is left alone and the result is still 20 March. Setting year, month and day in one call also avoids a rollover, for instance when today is the 31st and the remembered month is shorter.

A plain property is lost when the activity is recreated on rotation, while the form's values probably survive in the view model. I therefore store the date as ISO text in onSaveInstanceState and parse it in onRestoreInstanceState, under a private key in the companion object. When no date was picked, putString stores null, and restoring gives null again, which means today. After process death the picker may remember a date that the form itself has lost. That affects only the preselection, since the user still has to confirm a date. The property is private to one activity instance, so opening the screen afresh starts from today. When an existing draft is edited, the first opening also still shows today rather than the draft's own date; I leave that out because it needs the form's value. I assume that the picker serves a single date field, which still has to be checked.

Tests should pin down three cases: the first opening preselects today, reopening after picking 5 March preselects 5 March with month index 2, and the same holds after the activity is recreated. Cancelling the dialog should leave the remembered date unchanged, since only onDatePicked assigns it during use. The comment on showDatePickerDialog, which promises today's date, has to change too, and so does the one on the companion object, which now also holds a saved state key.

@@ -385,11 +385,19 @@
     }
 
     /**
-     * Preselects today's date from Calendar in the device's default zone; the chosen date goes
-     * through onDatePicked before reaching the caller.
+     * The date last confirmed in the date picker on this screen, or null when none was picked yet.
+     * Kept across recreation through the saved instance state.
+     */
+    private var lastPickedDate: LocalDate? = null
+
+    /**
+     * Preselects the last picked date, or today's date in the device's default zone when nothing
+     * was picked yet; the chosen date goes through onDatePicked before reaching the caller.
      */
     override fun showDatePickerDialog(date: (String) -> Unit) {
         val c = Calendar.getInstance()
+        // Calendar months are zero-based while LocalDate.monthValue starts at 1.
+        lastPickedDate?.let { c.set(it.year, it.monthValue - 1, it.dayOfMonth) }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -560,13 +568,28 @@
         val dateTime = LocalDateTime.of(date, LocalTime.now().withNano(0))
 
         val formattedDateTime = (DateFormatters.getExpenseIsoDateTime()).format(dateTime)
+        lastPickedDate = date
         onDate.invoke(formattedDateTime)
     }
 
     /**
-     * Intent extra key names and a shared dimension for small icon buttons.
+     * Stores the last picked date as ISO text, for example "2024-03-05", or null if there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_PICKED_DATE_KEY, lastPickedDate?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPickedDate = savedInstanceState.getString(LAST_PICKED_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * Intent extra key names, a saved state key and a shared dimension for small icon buttons.
      */
     companion object {
+        private const val LAST_PICKED_DATE_KEY: String = "LAST_PICKED_DATE_KEY"
         const val DRAFT_KEY: String = "MILEAGE_ATTACHMENT_KEY"
         const val IS_NEW_MILEAGE_DRAFT_ADDED_TO_CLAIM: String =
             "IS_NEW_MILEAGE_DRAFT_ADDED_TO_CLAIM"
